Today a tapped row in the service-title list does not highlight itself. The tap is only reported, and every screen has to call setSelection again from its click listener to move the highlight. Screens also cannot read back which row or bean is currently chosen without tracking the index themselves. We want an opt-in mode where a tap moves the highlight on its own, with an optional second-tap-to-clear. We also want a way to read the current selection and its bean. Screens that drive the highlight themselves must keep working exactly as now.

The adapter keeps the highlighted row as a single int, `selected`, which starts at -1 so no row matches. `setSelection` stores a new index and calls `notifyDataSetChanged`, so every row is bound again. In `onBindViewHolder`, the row whose position equals `selected` gets the orange title, the white text and the drawable background, and its bean gets `setCheck(true)`. Every other row is reset and its bean gets `setCheck(false)`.

The click listener on `relat_check` does only one thing. If a listener is set, it forwards the view, `holder.getAdapterPosition()` and `bean.getId()`. Nothing inside the adapter reacts to the tap. So the highlight follows taps only because the activity that owns the list calls `setSelection(position)` from its own `onItemClick`. Every screen that wants tap-to-select has to repeat that wiring.

There is a second gap. The adapter is the only place that knows which row is highlighted, but it has no way to hand that back. A screen that wants the chosen bean later, for example on a confirm button, has to remember the index itself. The other option is to scan the list for the bean whose check flag is set, and that flag is only written for rows that have actually been bound.

I want two opt-in switches and two read methods. The first switch, `selectOnClick`, makes a tap move the highlight to the tapped row before the tap is reported. The second, `allowDeselect`, only matters when the first is on. It makes a tap on the row that is already highlighted clear the selection back to -1. For reading, `getSelection` returns the stored index, and `getSelectedBean` returns the bean at that index or null.

Both switches default to false. That matters because the activity already calls `setSelection(position)` inside its listener. With the defaults, the click path behaves exactly as today: the same position is reported, and the highlight is untouched until the caller moves it. I did consider making tap-to-select always on, since that is what the one known caller wants. But a screen that uses the listener for something else, such as opening a detail page without marking the row, would suddenly get highlighting it never asked for.

The main subtlety is the order inside `onClick`. Today `getAdapterPosition()` is read inline in the listener call. If I call `setSelection` first, its `notifyDataSetChanged` marks every holder's adapter position as unknown until the next layout pass. A later `getAdapterPosition()` would then return `RecyclerView.NO_POSITION` and the listener would be told -1. So I read the position once into a local at the top of `onClick`, use it to decide the new selection, and pass that same local to `onItemClick`. The reported value is therefore the same one the present code reports, taken at the same moment, before anything changes.

When the tap lands mid-update, `getAdapterPosition()` already returns `NO_POSITION`, and the existing comment says so. In that case I leave the selection alone, because -1 is not a row the user chose. The tap is still forwarded with -1, as it is today, so listeners that already cope with that keep doing so. I also skip calling `setSelection` when the tapped row is already selected and deselect is off. Storing the same index again would only trigger a full rebind for nothing.

The deselect case reports the tapped position, not -1. The listener learns which row was touched, and can call `getSelection` if it needs to know that the highlight is now cleared. One thing should be documented rather than worked around. A caller that turns on both switches but still calls `setSelection(position)` in its listener will re-select the row it just cleared. That is the caller's own choice, and `setSelectOnClick` now says the tap is still reported afterwards.

`getSelectedBean` has to be defensive about the index, because `selected` can outlive the list it was set for. `setNewData` swaps `result` without touching `selected`. If the new list is shorter, the stored index may point past its end, and `result.get(selected)` would throw. So the method returns null when `result` is null, when `selected` is negative, or when it is not below `result.size()`. I deliberately do not reset `selected` inside `setNewData`. A caller may set the selection and then load data, and resetting would silently drop the highlight, which is a behaviour change nobody asked for.

A concrete case: a list of four beans, `selected` at -1, `selectOnClick` on and `allowDeselect` on. Under the present lines, tapping row 1 reports position 1 and leaves all four rows plain until the caller calls `setSelection(1)`. Under the new lines, the same tap sets `selected` to 1 and rebinds, so row 1 gets the size-14 orange title and its bean `setCheck(true)`. The listener still receives 1 and the bean's id, and `getSelectedBean` returns the bean at index 1. A second tap on row 1 sets `selected` to -1, all rows go back to sizes 15 and 13, the listener again receives 1, and `getSelection` returns -1.

Another case is the same four-item list with `selected` at 3, after which `setNewData` is called with two beans. `getSelection` still returns 3, because the index is stored as is. `getSelectedBean` returns null instead of throwing, and no row is highlighted since no position equals 3.

The comments need to follow the change. The file header says taps are only reported and the highlight moves only through `setSelection`. That is now true only by default, so I rewrite it to describe the two switches and the read methods. The bind example mentions only `setSelection(2)`, and I extend it to cover a tap with `selectOnClick` on. The comment about `getAdapterPosition` moves with the read into the local, and gains the reason it has to be read before the selection changes. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

For tests, I would pin down several things. With defaults, a tap reports the adapter position and leaves `getSelection` unchanged. With `selectOnClick` on, a tap on an unselected row sets `getSelection` to that row and still reports the same position, not -1. With `allowDeselect` also on, a second tap clears the selection to -1 while still reporting the tapped row. `allowDeselect` alone, with `selectOnClick` off, changes nothing. `getSelectedBean` returns null for -1 and for an index past the end after `setNewData`, and returns the matching bean otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows service-item titles with their descriptions and highlights the one row chosen through
  * setSelection. The selected index lives in the adapter, and each bind writes the matching check
- * flag into that row's Bean, so bound beans mirror the selection. Taps are only reported through
- * OnItemClickLitener with the position and the bean id. The highlight moves only when the caller
- * passes a new index to setSelection.
+ * flag into that row's Bean, so bound beans mirror the selection. Taps are always reported through
+ * OnItemClickLitener with the position and the bean id. By default the highlight moves only when
+ * the caller passes a new index to setSelection; setSelectOnClick(true) lets a tap move it too,
+ * and setAllowDeselect(true) lets a second tap on the highlighted row clear it again. The current
+ * choice can be read back with getSelection and getSelectedBean.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -31,6 +33,16 @@
      * -1 matches no position, so every row starts unhighlighted.
      */
     private int selected = -1;
+    /**
+     * When true, a tap on a row moves the highlight to it before the tap is reported. Off by
+     * default so callers that drive the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Only used together with selectOnClick: when true, tapping the row that is already
+     * highlighted clears the selection back to -1 instead of keeping it.
+     */
+    private boolean allowDeselect = false;
 
     public void setSelection(int postion) {
         this.selected = postion;
@@ -38,10 +50,45 @@
         // gains it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the bean at the highlighted position, or null when nothing is highlighted or the
+     * stored index lies outside the current list (for example after setNewData with fewer items).
+     */
+    public Bean getSelectedBean() {
+        if (result == null || selected < 0 || selected >= result.size()) {
+            return null;
+        }
+        return result.get(selected);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Lets a tap move the highlight itself instead of waiting for the caller to call
+     * setSelection. The tap is still reported through OnItemClickLitener afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * With setSelectOnClick(true), lets a second tap on the highlighted row clear the selection.
+     * Has no effect while selectOnClick is off.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public Adapte_Fwx_title(Context contexts, List<Bean> results) {
@@ -61,8 +108,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Bean bean = result.get(position);
-        // Example: after setSelection(2), only position 2 gets the orange size-14 title and white
-        // size-10 description on the drawable background. Every other row goes back to sizes 15
+        // Example: after setSelection(2), or a tap on row 2 while selectOnClick is on, only
+        // position 2 gets the orange size-14 title and white size-10 description on the drawable
+        // background. Every other row goes back to sizes 15
         // and 13 on the plain colour. Both branches set each property because a recycled holder
         // keeps the styling of the last row it showed.
         if (selected == position){
@@ -90,10 +138,20 @@
         holder.relat_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at tap time, so it gives the row's current place.
+                // It returns RecyclerView.NO_POSITION (-1) while the adapter is mid-update. It is
+                // read before the selection changes, because setSelection's notifyDataSetChanged
+                // makes it return NO_POSITION until the next layout.
+                int clicked = holder.getAdapterPosition();
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    if (allowDeselect && clicked == selected) {
+                        setSelection(-1);
+                    } else if (clicked != selected) {
+                        setSelection(clicked);
+                    }
+                }
                 if (mOnItemClickLitener != null) {
-                    // getAdapterPosition is read at tap time, so it gives the row's current place.
-                    // It returns RecyclerView.NO_POSITION (-1) while the adapter is mid-update.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition(),bean.getId());
+                    mOnItemClickLitener.onItemClick(holder.itemView, clicked,bean.getId());
                 }
             }
         });
